Both verification outcomes stop the resend countdown and hide its layout with the same pair of statements, copied into each handler. If the teardown ever changes, the two copies can drift apart. Both outcomes should share a single teardown, with behaviour unchanged.

Today `onVerificationSuccess` and `onVerificationFailed` each begin with the same two statements. They call `SignupFragmentTwo.getTimer(fragment).cancel()` and then `fragment.timerLayout.setVisibility(View.GONE)`. The success path carries a comment explaining why the cancel comes first: once the timer is cancelled, no further onTick or onFinish call can touch the layout. The failure path does not. That ordering is the one subtle part of this code, and it is kept in two places but documented in only one. Any later change, such as resetting the countdown text as well, would have to be made twice.

I want one private method in this class that performs the teardown, with the comment moved onto it, and both handlers calling it as their first statement. A small private helper in the callback fits better than a new method on `SignupFragmentTwo`. The fragment is used from elsewhere, and the teardown is only this callback's reaction to a verification result, so the fragment does not need to change. I keep the helper's body in the same order, cancel then hide, so the guarantee in the comment still holds.

Nothing visible to callers changes. The constructor, the three interface methods and their signatures stay as they are. In each handler the teardown still runs before anything else. On success that means before the progress dialog and the JSON writes; on failure, before the error logging and the alert. The helper reads `fragment` from the final field, so it sees the same instance both handlers use. A test only needs to pin down that, after either outcome, the timer is cancelled and `timerLayout` is GONE, and that success still reaches `submitRegistration`.

Take a failure with errors ["timeout"]. Today the timer is cancelled, the layout is hidden, "error:timeout" is logged, and the "Mobile number not verified" alert appears. Afterwards the same four things happen in the same order, with the first two done by the shared method. For a success, the timer is cancelled and the layout hidden before "Registering..." is shown, both before and after the change.

@@ -26,12 +26,16 @@
 
     }
 
+    // Cancelling the timer first stops further onTick and onFinish calls, so it cannot touch
+    // the layout after this.
+    private void stopResendTimer() {
+        SignupFragmentTwo.getTimer(fragment).cancel();
+        fragment.timerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onVerificationSuccess() {
-        // Cancelling the timer first stops further onTick and onFinish calls, so it cannot touch
-        // the layout after this.
-        SignupFragmentTwo.getTimer(fragment).cancel();
-        fragment.timerLayout.setVisibility(View.GONE);
+        stopResendTimer();
         SignupFragmentTwo.getProgressDialog(fragment).setMessage("Registering...");
         SignupFragmentTwo.getProgressDialog(fragment).show();
         // Every field is written before submitRegistration so the request carries all of them.
@@ -52,8 +56,7 @@
 
     @Override
     public void onVerificationFailed(ArrayList<String> errors) {
-        SignupFragmentTwo.getTimer(fragment).cancel();
-        fragment.timerLayout.setVisibility(View.GONE);
+        stopResendTimer();
         // An empty errors list logs nothing, but the alert below still appears.
         for (String error : errors) {
             Log.d("abx", "error:" + error);
